The drag handle on each sort row asks the touch helper to start a drag on every touch event it sees: the press, each move and the release. Dragging a product should start once per press and then follow the finger without being restarted.

Each row holder puts an OnTouchListener on mImgFoodDrag. That listener calls startDrag on the adapter's DragItemTouchHelper for every MotionEvent, whatever its action. A short drag is one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP, so the drag is requested again for every one of them. DragItemTouchHelper is probably built on the support ItemTouchHelper. There, startDrag selects the holder again and clears the accumulated drag offsets, so each repeat can make the dragged row jump back towards where the finger started. A request on ACTION_UP or ACTION_CANCEL may also select the row again just after the gesture ends. The comment above the call describes this behaviour as if it were intended.

The fix is to call startDrag only when the masked action is ACTION_DOWN. From then on the touch helper follows the gesture itself, which is the usual contract for drag handles. I use getActionMasked rather than getAction so that a pointer index carried in the action bits cannot hide the press. I keep the return value false so the handle view still receives the event as before. Another option is to consume the event and return true, but that changes what the handle gets. Nothing suggests that it should.

Example: a press, three moves and a release give five startDrag calls now. After the fix they give exactly one, on the press. A second finger landing produces ACTION_POINTER_DOWN, which is not ACTION_DOWN, so it does not restart a drag that is already running. A cancelled gesture no longer triggers a late request. A test should send a DOWN, MOVE, UP sequence to the handle and check that startDrag is called once, with this holder.

The comment over the listener has to be rewritten to state the new rule. The class header, which says that touching the handle starts a drag, should say instead that pressing it starts one drag. Nothing else in the adapter depends on this listener. The fragment only constructs the adapter, assigns itemTouchHelper and calls updateSpus, so it is unaffected.

@@ -3,8 +3,9 @@
  * name, maximum sku price and a 1-based rank number. The caller hands the list in through
  * updateSpus, and the adapter then changes that same list object in place. Tapping a row's set-top
  * icon moves its spu to index 0 and redraws every row, so the caller's own list holds the new
- * order. Touching a row's drag handle starts a drag through the DragItemTouchHelper kept in
- * itemTouchHelper. Most methods first ask PatchProxy whether a hot-patch redirect takes over the
+ * order. Pressing down on a row's drag handle starts a single drag through the
+ * DragItemTouchHelper kept in itemTouchHelper; later moves and the release do not start it again.
+ * Most methods first ask PatchProxy whether a hot-patch redirect takes over the
  * call, and if so they use its result and skip their own body.
  */
 package com.sankuai.meituan.retail.health.poster.bossrecommend;
@@ -294,9 +295,13 @@
 
                 @Override // android.view.View.OnTouchListener
                 public final boolean onTouch(View view2, MotionEvent motionEvent) {
-                    // Every touch event on the handle, not only the first press, asks the touch
-                    // helper to start dragging this holder.
-                    RetailHealthSortGoodsAdapter.getItemTouchHelper(RetailHealthSortGoodsAdapter.this).startDrag(SortGoodsViewHolder.this);
+                    // Only the first press on the handle asks the touch helper to start dragging
+                    // this holder. The moves and the release that follow belong to the drag
+                    // already under way, and starting it again on each of them would keep
+                    // resetting it.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        RetailHealthSortGoodsAdapter.getItemTouchHelper(RetailHealthSortGoodsAdapter.this).startDrag(SortGoodsViewHolder.this);
+                    }
                     // Returning false leaves the event unconsumed, so the handle view still gets
                     // to handle it itself.
                     return false;
